Notification settings store a ringtone and three separate flags for sound, vibration and LED, but give no way to treat them as one. Code that shows a notification has to work out for itself whether the ringtone should play, and the ringtone comes back even while sound is off. Silencing a setting means touching each flag and remembering its earlier state.

Callers should be able to read and set the enabled alerts together, silence them and get back what was on, and ask which ringtone to play, giving a default. Stored data and existing accessors must stay as they are.

The class is a Realm model: it extends io.realm.RealmObject and implements the proxy interface that carries the realmGet$ and realmSet$ accessors. Its header says that these accessors are the only way to reach the data, and that the data is a handful of strings plus sound, vibration and LED flags. Each accessor deals with one field and knows nothing of the others. That suits storage, but it leaves out the one thing that makes these fields belong together: they describe how a notification draws attention.

The ringtone shows the gap best. realmGet$ringtone returns the ringtone field and nothing else, so it gives the same answer whether sound is on or off. The string may also be null, because the header says strings stay null until they are set. Anyone about to play a sound therefore needs two extra decisions: is sound enabled at all, and what should be played if no ringtone has been chosen. Neither decision is written down in the class, and a caller that forgets the first one gets a ringtone for a setting that is meant to be quiet.

The flags have a similar problem when they change together. Silencing a setting takes three calls to realmSet$ accessors, and undoing it takes three reads beforehand and three more writes afterwards. It is easy to miss one of them, and then the LED keeps blinking on something the user has muted. The setting is also held by another model, ProfileRecord, which has a subscription of this type, so this is not an object that lives in a single corner of the program.

My first thought is a stored muted flag that overrides the other three. I reject it because a new persistent field changes the Realm schema, and data already saved on devices would probably need a migration. It would also need a new pair of accessors in the proxy interface, which lives elsewhere. Everything I want can be derived from what is stored today, so I keep the set of fields exactly as it is.

An int bit mask is the next candidate. It would work, but a plain number says little at the call site and accepts values that mean nothing. A small nested enum with one constant each for sound, vibration and LED, used in a Set, reads better and cannot hold an unknown alert. EnumSet from the standard library does the work. The enum is a type and not a field, so it should not affect what Realm persists, and its comment says that only the flags are stored.

The point that needs most care is how the new methods reach the data. A managed object is a proxy subclass, and that subclass probably overrides the realmGet$ and realmSet$ accessors to go to the database while the Java fields stay at their initial values. If getAlerts read soundEnabled directly, it would be right for a plain instance and could be wrong for a managed one. So every method that combines fields calls the accessors on this, and I put that rule into the comment above the getters, where the next person to add such a method will find it.

getAlerts starts from an empty EnumSet and adds a constant for each flag that is true. It builds a fresh set on each call, so a caller may change the result without altering the settings by accident. setAlerts is the counterpart: it writes all three flags from the set it is given, which means that an alert missing from the set is turned off rather than left alone. Exact replacement is what makes restoring an earlier state reliable.

silence reads the current alerts, turns everything off and hands back what was on. It deliberately does not remember that state inside the object, since a transient memory would be lost as soon as the object is loaded again and would suggest a promise the class cannot keep. Calling it twice is worth a thought: the second call returns an empty set, because nothing is on by then, so a caller that wants to restore has to hold on to the first result. The comment says the result is what was enabled until now, which covers this.

getAlertRingtone answers the playing question. It returns null when sound is disabled, the stored ringtone when there is one, and the caller's default when the stored value is null. I take the default as a parameter because nothing in the class suggests what a sensible ringtone would be. Only null counts as not chosen; any other stored string comes back unchanged, since the class validates nothing and I do not want to start interpreting ringtone values here.

Take a setting with sound and vibration on, LED off and ringtone "chime". Today realmGet$ringtone gives "chime", and it still gives "chime" after a caller has turned sound off. With the new methods, getAlerts gives SOUND and VIBRATION, and getAlertRingtone("standard") gives "chime". After silence, which returns SOUND and VIBRATION, getAlertRingtone("standard") gives null while realmGet$ringtone still gives "chime". Passing the returned set to setAlerts brings both flags back and leaves LED off.

A newly created plain object is the other useful case. Its flags are false and its ringtone is null, so getAlerts is empty and getAlertRingtone("standard") is null, because the sound check comes first. Once setAlerts gets a set holding only SOUND, the same call gives "standard". Today a caller sees only a null ringtone in both situations and has to look at the sound flag to tell them apart.

A null argument to setAlerts fails with a NullPointerException at the first contains call, before any flag has been written, so the object is not left half changed. The parameter comment says the set must not be null; an empty set is the way to ask for silence. On a managed object the writes go through the same realmSet$ accessors as before, so whatever Realm demands around a write, such as an open transaction, applies to setAlerts and silence as well. I add no handling of my own for that.

Some comments have to follow. The header claims that the data is exposed only through the accessors, which stops being true. The comment that says the getters return the fields as stored, and the one that says the setters take null for strings, should speak of the realmGet$ and realmSet$ methods specifically, because the new methods behave differently. The ringtone field deserves a word that it is kept while sound is disabled. The accessors themselves keep their names, signatures and results, so existing callers notice nothing.

A test should cover all eight flag combinations by setting them through the accessors, reading the set and writing it back to a second object. It should check that changing a returned set leaves the flags alone, that silence followed by setAlerts restores the flags, and that the ringtone survives both. For getAlertRingtone it should pin sound off, sound on with a stored ringtone, and sound on with none, including a null default. A subclass that overrides the accessors with its own storage would confirm that no combined method touches the fields directly.

@@ -1,10 +1,15 @@
 /*
  * Realm model for one notification setting. It holds category, title, body, sender, channel and
- * ringtone strings, plus sound, vibration and LED flags. It exposes these only through the
- * realmGet$ and realmSet$ accessors that the proxy interface requires. No field is validated, and
- * the strings may stay null until they are set.
+ * ringtone strings, plus sound, vibration and LED flags. Each field is reached through the
+ * realmGet$ and realmSet$ accessors that the proxy interface requires. On top of these, the three
+ * flags can be read, set and silenced together as a set of alerts, and the ringtone that should
+ * be played can be asked for. No field is validated, and the strings may stay null until they are
+ * set.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A model class to store notification settings.
@@ -13,6 +18,27 @@
 public class NotificationSettings extends io.realm.RealmObject implements io.realm.unnamed_NotificationSettingsRealmProxyInterface {
 
     /**
+     * The ways in which a notification can draw attention. Each one stands for one of the flags
+     * of this class. The constants themselves are not stored, only the flags are.
+     */
+    public enum Alert {
+        /**
+         * Sound, kept in soundEnabled.
+         */
+        SOUND,
+
+        /**
+         * Vibration, kept in vibrationEnabled.
+         */
+        VIBRATION,
+
+        /**
+         * Blinking LED, kept in ledEnabled.
+         */
+        LED
+    }
+
+    /**
      * Notification category.
      */
     private String category;
@@ -38,7 +64,8 @@
     private String channel;
 
     /**
-     * Ringtone of notification.
+     * Ringtone of notification. It is kept while sound is disabled, but should not be played then.
+     * Null means that no ringtone has been chosen.
      */
     private String ringtone;
 
@@ -66,7 +93,9 @@
     }
 
     /**
-     * The getters return the Java fields as stored, with null possible for every string.
+     * The realmGet$ getters return the Java fields as stored, with null possible for every string.
+     * The methods that combine several fields go through these getters and the realmSet$ setters
+     * instead of touching the fields, so that they also work on a Realm proxy subclass.
      */
     @Override
     public String realmGet$category() {
@@ -99,6 +128,21 @@
     }
 
     /**
+     * Returns the ringtone that should be played for this notification.
+     *
+     * @param defaultRingtone the ringtone to use when none has been chosen, may be null
+     * @return null when sound is disabled, otherwise the stored ringtone, or the given default
+     *         when no ringtone is stored
+     */
+    public String getAlertRingtone(String defaultRingtone) {
+        if (!realmGet$soundEnabled()) {
+            return null;
+        }
+        String chosen = realmGet$ringtone();
+        return chosen != null ? chosen : defaultRingtone;
+    }
+
+    /**
      * The flags default to false until they are set.
      */
     @Override
@@ -117,8 +161,28 @@
     }
 
     /**
-     * The setters assign the given value directly, without any check, and null is accepted for the
-     * strings.
+     * Returns the alerts that are enabled. The set is built from the three flags on each call, so
+     * changing it does not change these settings. Use {@link #setAlerts(Set)} for that.
+     *
+     * @return the enabled alerts, empty when the notification is to be silent
+     */
+    public Set<Alert> getAlerts() {
+        Set<Alert> alerts = EnumSet.noneOf(Alert.class);
+        if (realmGet$soundEnabled()) {
+            alerts.add(Alert.SOUND);
+        }
+        if (realmGet$vibrationEnabled()) {
+            alerts.add(Alert.VIBRATION);
+        }
+        if (realmGet$ledEnabled()) {
+            alerts.add(Alert.LED);
+        }
+        return alerts;
+    }
+
+    /**
+     * The realmSet$ setters assign the given value directly, without any check, and null is
+     * accepted for the strings.
      */
     @Override
     public void realmSet$category(String category) {
@@ -164,4 +228,28 @@
     public void realmSet$ledEnabled(boolean ledEnabled) {
         this.ledEnabled = ledEnabled;
     }
+
+    /**
+     * Enables exactly the given alerts and disables all others. The ringtone is kept, so that it
+     * is used again when sound is enabled later.
+     *
+     * @param alerts the alerts to enable, empty for a silent notification, not null
+     */
+    public void setAlerts(Set<Alert> alerts) {
+        realmSet$soundEnabled(alerts.contains(Alert.SOUND));
+        realmSet$vibrationEnabled(alerts.contains(Alert.VIBRATION));
+        realmSet$ledEnabled(alerts.contains(Alert.LED));
+    }
+
+    /**
+     * Disables all alerts at once. The returned set can be given to {@link #setAlerts(Set)} later
+     * to bring back what was enabled before.
+     *
+     * @return the alerts that were enabled until now, empty when there were none
+     */
+    public Set<Alert> silence() {
+        Set<Alert> enabled = getAlerts();
+        setAlerts(EnumSet.noneOf(Alert.class));
+        return enabled;
+    }
 }
